The task list's priority color strip ignores changes to the order setting for as long as the adapter exists. If the user switches the list order to or from priority order while a list adapter is alive, refreshing that adapter changes nothing. The strips stay hidden, or stay visible and clickable, until the adapter is rebuilt from scratch. Once the setting has changed and the list is refreshed, the rows should follow the current setting. In priority order they should show the strip and open the color picker. In any other order the strip should be hidden and tapping that area should do nothing.

Today the constructor reads the "prefOrder" string once from the default shared preferences and stores whether it equals "2" in orderByPriority. The field's own comment says so: it is read once, so a preference change has no effect on an adapter that already exists. Every later getView call branches on that frozen value. Any refresh of an existing adapter keeps drawing rows for whatever order was stored when the adapter was built. That covers a notifyDataSetChanged after returning from the settings screen, and the add, remove and sort calls of ArrayAdapter, which go through notifyDataSetChanged.

Simply refreshing the flag would expose a second, latent fault in getView. The non-priority branch sets llTaskColor to View.GONE, but the priority branch never sets it back to visible. Right now that cannot show, because the flag never changes and recycled rows all come from the same mode. Once the flag can change, a row recycled after a switch from another order to priority order would keep a hidden strip. The same goes for listeners. The priority branch attaches the color-picker click listener to both llTaskColor and llTaskColorHolder. The non-priority branch leaves them alone. After a switch away from priority order, a recycled row would keep a live listener on llTaskColorHolder even though the strip is gone.

I want the preference re-read at the point where the adapter is told to redraw, not on every row. So I move the three lines that read and compare the preference into a private helper. The constructor calls it where those lines stood. An override of notifyDataSetChanged calls it before delegating to super. Reading in getView would also work, but it would repeat the lookup for every row of every scroll. Every list change already funnels through notifyDataSetChanged, so that is the natural refresh point. Making the flag a live lookup everywhere would be needlessly costly, and leaving it as is keeps the bug. The helper uses the stored activity rather than the constructor argument. activity is assigned before the call, and the helper is private, so no subclass can intercept it during construction.

In getView, the priority branch now makes llTaskColor visible before choosing its color, for done and undone tasks alike. The non-priority branch still hides the strip and now also clears the listeners on both llTaskColor and llTaskColorHolder. That mirrors what the done-task branch already does for the same reason. Then a recycled row cannot hand an earlier task's id to showColorPicker while its strip is hidden. I also reword the comments: the field comment now says when the flag is refreshed, and the else-branch comment mentions the cleared listeners. The old field comment would otherwise be false.

Take an example. The adapter is built while "prefOrder" holds "1". The user stores "2" and the hosting activity calls notifyDataSetChanged. Under the present lines orderByPriority stays false, so every row hides its strip. Under the new lines the flag becomes true, and an undone row with priority 3 shows a visible strip colored 0xff90c6e3. Tapping it opens the color picker for that task. A done row shows the translucent Color.argb(150, 84, 159, 120) strip with no listener.

The reverse case starts with "2" stored and then switches to "1" followed by a refresh. Today the strips stay visible and clickable. After the change the flag becomes false, the strips are set to GONE, and both listeners are nulled. Tapping the former strip area does nothing. A value other than "1" or "2" behaves like "1", exactly as before, because the comparison itself is unchanged. So does a missing preference, which still defaults to "1".

What stays as it is: the default of "1", the preference key, the font loading, the database opening in the constructor, the color table and the title truncation. Callers still construct the adapter with the same three arguments. The refresh only happens when notifyDataSetChanged runs. If the hosting activity does not refresh after the settings screen, it probably still needs to do so for the switch to show, and that has to be checked there.

A test should build the adapter with "prefOrder" set to "1", store "2", call notifyDataSetChanged, and check that a row from getView has a visible llTaskColor with a listener attached. It should then switch back to "1", refresh, rebind the same convertView, and check that the strip is GONE and that clicking llTaskColorHolder does not reach showColorPicker.

@@ -29,8 +29,8 @@
 
 	DBAdapter mDbAdapter = null;
 	/**
-	 * Read once in the constructor, so a preference change has no effect on an adapter that
-	 * already exists.
+	 * Read in the constructor and again whenever the adapter is told its data changed, so a
+	 * refresh after a preference change shows or hides the color strips accordingly.
 	 */
 	boolean orderByPriority = false;
 	
@@ -50,17 +50,32 @@
 		// The font asset is loaded once here and reused for every row.
 		font = Typeface.createFromAsset(activity.getAssets(), "candra.ttf");
 		
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(_activity);
-		String order = sharedPrefs.getString("prefOrder", "1");
-		
-		// The preference defaults to "1", so only an explicitly stored "2" switches on priority
-		// order.
-		orderByPriority = (order.compareTo("2") == 0);
+		readOrderPreference();
 
 		// The database connection is opened when the adapter is built and stays open; nothing in
 		// this class closes it.
 		mDbAdapter = new DBAdapter(_activity);
 		mDbAdapter.open();
+	}
+
+	/**
+	 * Reads the stored order preference into orderByPriority.
+	 */
+	private void readOrderPreference() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		String order = sharedPrefs.getString("prefOrder", "1");
+		
+		// The preference defaults to "1", so only an explicitly stored "2" switches on priority
+		// order.
+		orderByPriority = (order.compareTo("2") == 0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh picks up an order preference changed since the adapter was built, so the
+		// rows follow the current setting.
+		readOrderPreference();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -113,6 +128,8 @@
 	    }
 	    
 	    if (orderByPriority) {
+			// The strip may have been hidden on a row recycled before the order changed.
+			holder.llTaskColor.setVisibility(View.VISIBLE);
 			if (!rowItem.isDone()) {
 				holder.llTaskColor.setBackgroundColor(getColorForPriority(rowItem.getPriority()));
 		    	// Copied into a final local so the listener can look the item up by position when
@@ -137,8 +154,11 @@
 			}
 	    }
 	    else {
-	    	// With any order other than priority, the color strip is hidden.
+	    	// With any order other than priority, the color strip is hidden and its listeners are
+	    	// cleared, so a row recycled from priority order does not open the color picker.
 	    	holder.llTaskColor.setVisibility(View.GONE);
+	    	holder.llTaskColor.setOnClickListener(null);
+	    	holder.llTaskColorHolder.setOnClickListener(null);
 	    }
 		
 		holder.tvTitle.setTypeface(font);
